The back confirmation on titled screens vanishes when the activity is recreated. If someone presses back with unsaved input, sees the question and rotates the device, it is gone and they must ask again. It should come back after recreation whenever the screen still has something to confirm, and the old window should be closed properly when the activity goes away. There should never be two at once. Screens can already choose the title and message, but are stuck with OK and Cancel and cannot react to the confirmation. Let them do both, with today's labels and finishing as defaults.

The back confirmation is built inline in `onBackPressed` and handed straight to `DialogHelper.showSafely`. Nothing keeps a reference to it and nothing records that it is on screen. A plain `AlertDialog` belongs to the activity instance that created it, so when Android destroys that instance for a configuration change, the question goes with it. The replacement instance runs `onCreate`, sets its content and title, and has no idea that the user was in the middle of answering something.

The cost is more than an extra back press. The dialog exists because the screen has a reason to stop the user from leaving, and losing it halfway leaves them unsure whether their answer counted. The old window is also still attached when its activity is destroyed, which Android treats as a leaked window and complains about in the log. Both problems come from the same gap: the class shows a dialog and then forgets it.

There are two smaller limits in the same place. A subclass can replace the title through `getBackPressedTitle` and the message through `getConfirmMessage`, yet the button labels come directly from the private fields `positiveButtonText` and `negativeButtonText`. A screen asking whether to discard something has to do it with generic labels. The positive button goes to `exitOnConfirm`, which is private and only calls `finish()`, so a screen that wants to drop a draft at that moment has nowhere to do it. As I am reshaping this dialog anyway, I want it to be complete for subclasses.

I considered a `DialogFragment`, which restores itself. It would need a fragment manager, and which one depends on what the base activity extends. The restored fragment would also have to find its way back to the activity for its texts and its action. The old managed dialogs, `showDialog` and `onCreateDialog`, save themselves too, but they are deprecated and use integer ids that could collide with ids in subclasses. Keeping a reference to the dialog and storing one boolean in the instance state is smaller and leaves `DialogHelper.showSafely` as the way dialogs are shown.

I store only the fact that the question was open, not its text. Title, message and labels are asked for again when it is shown, so they follow the recreated screen and its current language. This also gives a sensible answer when the screen comes back with nothing to protect: if `getConfirmMessage` now returns null, no dialog appears, which is the same rule that `onBackPressed` applies.

The moment of showing matters. `onCreate` in this class runs before the rest of a subclass's own `onCreate`, so asking for the message there could reach fields that are not set yet. By `onResume`, the subclass has finished creating itself and Android has restored view state such as typed text. The class already overrides `onResume` with nothing but a call to super, so that is the natural place. `PeoplePickerBaseActivity` calls `super.onResume()` from its own override, so a screen built that way reaches it.

Take a screen whose `getConfirmMessage` returns "Discard changes?". Under the present code, back shows the dialog, rotation destroys it, and the new instance resumes with a bare screen. With the new code, `onSaveInstanceState` finds the dialog showing and writes true. The new `onCreate` reads it into `restoreBackConfirm`, and `onResume` clears that flag, gets "Discard changes?" again and shows the dialog. If the same screen returns null after recreation, the flag is still cleared and nothing is shown.

An activity can be recreated and then destroyed again before it ever resumes. In that case the dialog reference is null, although a question is still owed to the user. If I saved only whether the dialog is showing, the second save would write false and lose it. So the saved value is true if the restore is still pending or the dialog is up.

The opposite case is the user leaving for the home screen with the dialog open. State is saved with true, but the instance usually survives, and when it resumes its own `restoreBackConfirm` is false, so `onResume` does nothing and the existing dialog simply remains. If the process was killed meanwhile, the new instance gets the saved value and asks again. Once the user taps Cancel the dialog is no longer showing, so a later save writes false.

Showing from two places raises the question of two dialogs at once. The back key normally goes to the open dialog, but `onBackPressed` can also be called from code, and today each such call builds another dialog. With a single reference, a second dialog would also orphan the first. `showBackConfirm` therefore returns early while one is showing. `onDestroy` dismisses whatever is left before calling super; dismissing a dialog that has already closed is harmless, so it needs only the check for a reference.

`onBackPressed` now reads the message once and passes it on, where it used to be fetched once for the check and again for the text. For a normal subclass that makes no visible difference, and it means the message that was checked is the one displayed. With a null message the call still goes to `super.onBackPressed()` as before. That makes `shouldConfirmBack` redundant here. `AboutPathActivity` declares its own private method of that name, which never overrode this one, so it is unaffected.

For the labels I add `getBackConfirmButtonText` and `getBackCancelButtonText`, which return the cached strings by default, in the same way as `getBackPressedTitle`. `exitOnConfirm` gives way to the protected `onBackConfirmed`, which finishes the activity by default. An override that wants to leave must call super or finish by itself, and I say so in its comment. Screens that override none of these keep the same labels and the same result from both buttons.

A subclass that overrides `onSaveInstanceState` or `onDestroy` has to call super for this to work, which is already the rule for activities. I declare both as protected, matching the platform, so ordinary overrides below stay legal. It still has to be checked that `BaseActivity` does not widen either of them to public, since that would force the same here. `ExploreSearchActivity` has its own `onBackPressed`; if it never reaches this one, no dialog opens, the saved value is false and nothing changes for it.

A test should use a small subclass with a settable message. It should press back, recreate the activity and check that one dialog is showing with the message, then repeat with the message set to null before resuming and expect none. It should also save twice without resuming in between and check that the question survives, cancel before recreation and expect no dialog, and call `onBackPressed` twice and expect a single one. Finally, it should check that the default labels are the OK and Cancel strings, that overridden labels appear, and that the positive button reaches `onBackConfirmed` and finishes by default.

@@ -2,8 +2,9 @@
  * Activity base with a toolbar title, an optional Next menu action, a refresh spinner in the menu
  * and an optional confirmation dialog on back. onCreate loads the dialog strings, sets the content
  * and applies the title. Menu state lives in fields, and each setter calls invalidateOptionsMenu
- * so that onCreateOptionsMenu rebuilds the menu from them. Subclasses supply the title, layout,
- * Next label and Next action.
+ * so that onCreateOptionsMenu rebuilds the menu from them. An open back confirmation is recorded in
+ * the instance state and shown again when the recreated activity resumes. Subclasses supply the
+ * title, layout, Next label and Next action, and may tailor the confirmation's texts and outcome.
  */
 package com.path.base.activities;
 
@@ -21,6 +22,8 @@
 
 public abstract class TitledActivity extends BaseActivity {
 
+    private static final String STATE_BACK_CONFIRM_SHOWING = "titled_activity_back_confirm_showing";
+
     private String backPressedTitle;
     private String positiveButtonText;
     private String negativeButtonText;
@@ -28,6 +31,10 @@
     private boolean nextEnabled = true;
     private MenuItem nextMenuItem;
     private boolean refreshing = false;
+    // The last back confirmation built by this instance; null until one is needed.
+    private AlertDialog backConfirmDialog;
+    // True from onCreate until onResume when the previous instance went away with the dialog open.
+    private boolean restoreBackConfirm = false;
 
     /**
      * Takes effect on the next menu rebuild; a null Next title hides the item regardless of this
@@ -44,13 +51,34 @@
         // initializes.
         onPreCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
-        // The dialog strings are cached once here; subclasses can still replace the title through
-        // getBackPressedTitle.
+        // The dialog strings are cached once here; subclasses can still replace them through
+        // getBackPressedTitle, getBackConfirmButtonText and getBackCancelButtonText.
         backPressedTitle = getString(R.string.back_pressed_warning_title);
         positiveButtonText = getString(R.string.dialog_ok);
         negativeButtonText = getString(R.string.dialog_cancel);
         setContentView(getLayoutId());
         setToolbarTitle(provideTitle());
+        restoreBackConfirm = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BACK_CONFIRM_SHOWING, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending restore counts as showing, so the question also survives a second recreation
+        // that happens before this instance resumes.
+        outState.putBoolean(
+                STATE_BACK_CONFIRM_SHOWING, restoreBackConfirm || isBackConfirmShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity it is attached to.
+        if (backConfirmDialog != null) {
+            backConfirmDialog.dismiss();
+            backConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -67,38 +95,79 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Done here rather than in onCreate, so that subclasses have finished creating themselves
+        // and view state is restored before getConfirmMessage is asked again.
+        if (restoreBackConfirm) {
+            restoreBackConfirm = false;
+            String message = getConfirmMessage();
+            if (message != null) {
+                showBackConfirm(message);
+            }
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // Confirmation is shown only when getConfirmMessage returns a non-null message. OK
-        // finishes the activity, while Cancel only closes the dialog.
-        if (!shouldConfirmBack()) {
+        // Confirmation is shown only when getConfirmMessage returns a non-null message. The
+        // positive button calls onBackConfirmed, while the negative one only closes the dialog.
+        String message = getConfirmMessage();
+        if (message == null) {
             super.onBackPressed();
         } else {
-            DialogHelper.showSafely(new AlertDialog.Builder(this).
-                    setTitle(getBackPressedTitle()).setMessage(getConfirmMessage()).
-                    setPositiveButton(
-                            positiveButtonText,
-                            (DialogInterface dialog, int which) -> exitOnConfirm(dialog, which)).
-                    setNegativeButton(negativeButtonText, null).create());
-        }
-    }
-
-    private void exitOnConfirm(DialogInterface dialog, int which) {
+            showBackConfirm(message);
+        }
+    }
+
+    private void showBackConfirm(String message) {
+        // One question at a time; a second dialog would also orphan the tracked one.
+        if (isBackConfirmShowing()) {
+            return;
+        }
+        backConfirmDialog = new AlertDialog.Builder(this).
+                setTitle(getBackPressedTitle()).setMessage(message).
+                setPositiveButton(
+                        getBackConfirmButtonText(),
+                        (DialogInterface dialog, int which) -> onBackConfirmed()).
+                setNegativeButton(getBackCancelButtonText(), null).create();
+        DialogHelper.showSafely(backConfirmDialog);
+    }
+
+    private boolean isBackConfirmShowing() {
+        return backConfirmDialog != null && backConfirmDialog.isShowing();
+    }
+
+    /**
+     * Called when the user confirms leaving. Finishes the activity; an override that still wants to
+     * leave must call super or finish by itself.
+     */
+    protected void onBackConfirmed() {
         finish();
     }
 
-    private boolean shouldConfirmBack() {
-        return getConfirmMessage() != null;
-    }
-
+    /**
+     * The question to ask before leaving, or null to leave without asking. Asked again after the
+     * activity is recreated with the dialog open; null then drops the dialog.
+     */
     protected String getConfirmMessage() {
         return null;
     }
 
     protected String getBackPressedTitle() {
         return backPressedTitle;
+    }
+
+    /**
+     * Label of the button that confirms leaving.
+     */
+    protected String getBackConfirmButtonText() {
+        return positiveButtonText;
+    }
+
+    /**
+     * Label of the button that closes the dialog and stays on the screen.
+     */
+    protected String getBackCancelButtonText() {
+        return negativeButtonText;
     }
 
     @Override
